Typing in the search box of the media browser lists reloads the list on every single character, so a four-letter word sets off four reloads, and all but the last are for text the user has already typed past. On a large library that is wasted work, and the list keeps changing under the user. The list should wait for a short pause in typing before it reloads. Submitting the search or emptying the box should still take effect at once, and text typed just before leaving the screen must not be lost.

Today onQueryTextChange does two things for every change the SearchView reports: it stores the text in filterText, with an empty string turned into null, and it calls restartLoader on loader 0 straight away. onQueryTextSubmit only clears the focus, because by the time a search is submitted the reload has already been requested. The cost therefore follows the number of characters typed, not the number of searches the user means to make.

Take someone typing "jazz" with about 100 ms between keys. Under the present lines filterText becomes "j", "ja", "jaz" and "jazz", and each of these restarts the loader, so there are four restarts and three of them are for text that is out of date a moment later. With a wait of 300 ms that starts again on each change, the first three never fire and a single restart happens about 300 ms after the last "z", with filterText equal to "jazz".

I want to delay only the reload, not the assignment to filterText. The field stays the truth about what is in the search box, so anything that reads it during the wait sees the newest text. Delaying both would open a window in which the field lags behind the box, and every other reader would then have to know about that. Nothing is gained by it, since assigning a string costs nothing.

For the timer I choose a Handler on the main looper with one Runnable held in a field. Posting through the SearchView itself would also work on paper, but the view is an awkward owner: it is probably replaced whenever the options menu is rebuilt, and a callback queued on an old view could no longer be withdrawn through the new one. A handler that belongs to the fragment lives exactly as long as the thing that needs reloading. A minimum text length would be another way to cut the number of reloads, but it would make one-letter searches impossible, and those work now.

Two cases should not wait. Emptying the box is a single deliberate act that asks for the whole list back, so when filterText becomes null I restart the loader immediately and drop any waiting reload. If "jazz" is cleared 100 ms after its last letter, the wait for "jazz" is withdrawn and only the unfiltered load starts. Submitting is the other case: the user has said the text is complete, so a waiting reload runs right then.

Submitting must not reload when nothing is waiting, though. At present a submit on its own starts no load, and I want that to hold for someone who types, pauses until the list has updated, and then presses the search key. That is why I keep a boolean recording whether a reload is outstanding. The Handler could be asked about queued messages instead, but a plain flag is easier to read and is set and cleared in just two small methods. Submitting also matters for filters that are put into the box by code: setting a query with submission reports the change and then the submit, so the reload still starts without a delay.

Leaving the screen needs some thought. If the fragment pauses 100 ms after the last keystroke, simply cancelling the timer would leave filterText at "jazz" while the list still shows an earlier result, and nothing in onPause would put that right later. So onPause runs a waiting reload instead of dropping it. That matches what happens now, where the restart has already been requested before the pause. If nothing is waiting, onPause does nothing extra.

When the view is destroyed the reasoning is the opposite. onDestroyView drops the list adapter, so a reload after that point has no list to fill, and a late callback could reach for the loader manager of a fragment that is already detached. The flush in onPause normally leaves nothing behind, but a text change set by code after the pause could queue a new one. Withdrawing the callback there closes that gap cheaply.

The 300 ms value is a judgement. It is longer than the usual gap between keystrokes, so a word typed at normal speed collapses into one load, and short enough that the list still seems to follow the typing. Someone who types more slowly than that gets a reload per letter, as now. I keep it as a private constant, since none of the browser lists built on this class has an evident reason to want a different pace.

A test should pin down the number of restarts of loader 0 with a controlled main looper. Four quick changes give none before the delay has passed and one after it. A change followed by a submit gives one at once and no second one later, and a submit with nothing waiting gives none. Emptying the box gives one at once, a pause during the wait gives one, and destroying the view with a reload queued gives none afterwards.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -45,6 +47,21 @@
      * Active search text, or null for no filter; saved under "filter" in onSaveInstanceState.
      */
     private String filterText;
+    /**
+     * Pause in typing, in milliseconds, after which a changed filter reloads the list.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while filterText has changed but the reload for it is still waiting.
+     */
+    private boolean filterReloadPending = false;
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithFilter();
+        }
+    };
     /**
      * Item that shows scan progress; addSearchMenu passes the update-media item to initSearchItem,
      * which stores it here.
@@ -155,6 +172,9 @@
         // Each registration from onResume is undone here, so player events and play-state
         // broadcasts stop reaching a paused fragment.
         super.onPause();
+        // A filter typed just before the pause is applied now, so the list does not stay behind
+        // the search text.
+        flushFilterReload();
         PlayerServiceClient.unregisterCallbackInBackground();
         Synchronizer.unregister(this);
         PlayerServiceClient.removeListener(SearchableMediaBrowserFragment.this);
@@ -283,6 +303,8 @@
         super.onDestroyView();
         // Drops the adapter and unregisters the scan receiver that onActivityCreated registered.
         setListAdapter(null);
+        // A reload queued after onPause has no list left to fill.
+        cancelFilterReload();
 
         getActivity().unregisterReceiver(scanStateReceiver);
     }
@@ -315,16 +337,46 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         searchView.clearFocus();
+        // The text is complete, so a reload still waiting for a pause in typing runs at once.
+        flushFilterReload();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // An empty query becomes null, which removes the filter clause from buildQuery; the loader
-        // restart rebuilds the query through getQuery.
+        // restart rebuilds the query through getQuery. Clearing the text reloads at once, any
+        // other change waits for a pause in typing.
         filterText = TextUtils.isEmpty(s) ? null : s;
+        if (filterText == null) {
+            reloadWithFilter();
+        } else {
+            scheduleFilterReload();
+        }
+        return true;
+    }
+
+    private void scheduleFilterReload() {
+        // Each change starts the wait again, so only the last one of a quick series reloads.
+        cancelFilterReload();
+        filterReloadPending = true;
+        filterHandler.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS);
+    }
+
+    private void flushFilterReload() {
+        if (filterReloadPending) {
+            reloadWithFilter();
+        }
+    }
+
+    private void cancelFilterReload() {
+        filterHandler.removeCallbacks(filterReload);
+        filterReloadPending = false;
+    }
+
+    private void reloadWithFilter() {
+        cancelFilterReload();
         getLoaderManager().restartLoader(0, null, this);
-        return true;
     }
 
     @Override
